Practice time in Umeng is overstated. The "Practice" page is timed from resume to pause, even if the user cannot see the exercise fragment in between. A host that hides the fragment, or a pager that keeps it resumed as an off-screen neighbour, still has its time counted as practice.

"Practice" should be timed only while the fragment is resumed and actually on screen. Timing should stop when the fragment is hidden or swiped away and start again when it comes back. Every page start should have exactly one page end. A fragment that stays visible should report as it does today.

The page timing hangs on two lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart("Practice")` and `onPause` calls `MobclickAgent.onPageEnd("Practice")`, both without any condition. That equates being resumed with being looked at, and for a fragment the two are not the same.

There are two ordinary ways for a fragment to be resumed but out of sight. A host can call `hide` on it in a transaction, which makes its view disappear and triggers `onHiddenChanged`, but does not pause it. A pager adapter using the older visibility-hint behaviour also resumes the neighbouring pages and tells them apart only through `setUserVisibleHint`. In both cases the present callbacks never learn that the user has gone elsewhere. I have not established which hosts of this fragment do either, so that still has to be checked, but the timing should not depend on it.

Take a fragment that is resumed at second 0, hidden at second 60 and paused at second 300. Today the start goes out at 0 and the end at 300, so "Practice" gets 300 seconds although the user saw it for 60. With the new logic the end goes out at 60, the pause at 300 finds no page open and sends nothing, and the recorded time is 60 seconds. If the host shows the fragment again at second 200, a second start goes out then and the pause closes it at 300, giving two visits of 60 and 100 seconds.

The second example is an off-screen pager page, resumed with `userVisibleHint` equal to false. Today `onResume` opens "Practice" at once, before the user has swiped to it. Under the new condition `onResume` computes false, which matches the closed state, so nothing is sent. When the pager sets the hint to true while the fragment is resumed, the start goes out at that moment.

I could put separate checks into each callback, but then four places would each have to decide whether a start or an end is due, and overlapping events could easily send two ends. Instead I keep one boolean, `practicePageOpen`, and one function that works out whether the page should be open and acts only when that differs from the boolean. The pairing then follows from the structure: a start can only happen from the closed state and an end only from the open one, whatever order the events arrive in.

The resumed state is passed in as an argument instead of being read inside that function. `onResume` passes true and `onPause` passes false, because what `isResumed` returns during those two callbacks is a detail of the fragment library that I would rather not rely on. The two visibility callbacks run outside those transitions, so they pass `isResumed`. That also covers a pager that sets the hint before the fragment is attached: it is not resumed, so nothing is sent, and `onResume` reads the hint later.

Hiding while paused works for the same reason. The visibility callback finds the page already closed, and the next `onResume` sees `isHidden` and leaves it closed. A fragment restored in the hidden state takes the same path through `onResume`. For a fragment that is never hidden and whose hint is never touched, `isHidden` is false and `userVisibleHint` is true by default, so resume still sends a start and pause still sends an end, each after its `super` call as now.

The visibility hint is deprecated in newer versions of the fragment library, so I suppress that warning on the two functions that use it. Dropping the hint would be tidier, but it would leave the pager case wrong wherever an adapter still uses it. The header comment says that timing runs between resume and pause, which stops being true, so it has to change too. Nothing about how the fragment is created changes, so the exercise module that builds it through `newInstance` is unaffected.

Tests should pin the sequence of calls to the analytics agent. Resume, hide, pause should give one start and one end, with the end at the hide. Resume, hide, show, pause should give two complete pairs. Resuming while hidden, or with the hint false, should give no call until the fragment becomes visible. A plain resume and pause should still give exactly one pair, which guards the common case.

@@ -2,8 +2,9 @@
  * Runs the practice screen on top of the shared exercise base. newInstance packs the questions,
  * logs, video list and flags into the argument bundle. onViewCreated then creates and starts an
  * ExercisePresenterImpl and hands it any callback that was stored earlier. When a lesson ends, the
- * presenter moves on to the next question. Umeng page timing for "Practice" runs between resume
- * and pause.
+ * presenter moves on to the next question. Umeng page timing for "Practice" runs only while the
+ * fragment is resumed and on screen, so a hidden fragment or an off-screen pager page is not
+ * timed.
  */
 package com.belvatia.activity.ui.exercise
 
@@ -20,18 +21,34 @@
 class ExerciseFragment : BaseExerciseFragment<QuestionCallback, ExercisePresenter>(), ExerciseView,
     LessonView {
 
+    // True while a "Practice" page start has been sent and its page end is still due.
+    private var practicePageOpen = false
+
     override fun onLessonEnd() {
         presenter?.goToNextQuestion()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("Practice")
+        updatePracticePage(false)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("Practice")
+        updatePracticePage(true)
+    }
+
+    // hide() and show() leave the fragment resumed, so neither onPause nor onResume runs for them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePracticePage(isResumed)
+    }
+
+    // A pager may resume its off-screen pages and report the visible one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePracticePage(isResumed)
     }
 
     companion object {
@@ -69,6 +86,22 @@
         getCallback()?.let { presenter?.setCallback(it) }
     }
 
+    /**
+     * Opens or closes the "Practice" page so that it matches what the user sees. Does nothing when
+     * the page is already in the right state, which keeps every start paired with one end.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePracticePage(resumed: Boolean) {
+        val onScreen = resumed && !isHidden && userVisibleHint
+        if (onScreen == practicePageOpen) return
+        practicePageOpen = onScreen
+        if (onScreen) {
+            MobclickAgent.onPageStart("Practice")
+        } else {
+            MobclickAgent.onPageEnd("Practice")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
